A CountryListModel can hold a null country list. That happens when it is built with the no-argument constructor, and also when a parcel written with a null list is read back. Every caller that wants to know how many countries there are, or wants one of them by position, has to repeat the null check and the bounds check itself.

The model should answer these questions on its own: how many countries it holds, whether it holds none, and which country sits at a given position. A null list should count as empty. An out-of-range position should give no country rather than an exception. It should also be possible to build a model with its title and countries in one step.

The class is a plain holder: a public `title`, a public `countries` list, a no-argument constructor, and the Parcelable machinery. `writeToParcel` writes the title, then the list through `writeTypedList`. The Parcel constructor reads them back in that order, and `CountryModel.CREATOR` rebuilds each entry. The comment in `writeToParcel` says a null list is written as -1, and that `createTypedArrayList` turns it back into null rather than an empty list. So null is a normal, expected state of `countries`, not a corner case. A fresh `new CountryListModel()` starts with it null, and a round trip keeps it null.

The gap is that the class offers nothing for reading the list in that state. `AreaModel` holds one of these in `countryList` and reads it back with `readParcelable`. Whatever displays an area therefore probably reaches into `countryList.countries` directly and has to guard it every time. Take a model whose list is null. Calling `countries.size()` today throws a NullPointerException. Take a model with three countries. Calling `countries.get(3)` throws IndexOutOfBoundsException. I want `getCountryCount()` to give 0 for the first case, and `getCountry(3)` to give null for the second.

I could make the Parcel constructor replace a null list with an empty ArrayList. That would change what existing callers get: anything that checks `countries == null` to tell "no list sent" from "empty list sent" would behave differently. It would also make the comment about -1 describe a distinction the model then throws away. The field stays exactly as it is. The new accessors only interpret it, and the parcel format, the read order and CREATOR stay untouched.

The feature consists of four small pieces:
- A constructor taking a title and a list, so a model can be built in one expression instead of three statements. It stores both arguments as given, null included, just as the fields allow today.
- `getCountryCount()`, which returns 0 for a null list and the list size otherwise.
- `isEmpty()`, defined as a count of zero, so null and empty lists look the same to a caller who only wants to know whether there is something to show.
- `getCountry(int position)`, which returns null for a negative position, for a position at or past the count, or when the list is null. Otherwise it returns the entry at that position.

Because the bounds check goes through `getCountryCount()`, a null list makes every position out of range, and the later `get` is never reached on null. One subtlety is that `getCountry` can also return null when the list itself contains a null entry. I treat that as the same answer, "no country here", which suits display code.

I leave the new methods as plain methods without the PatchProxy preamble. The two existing constructors and `describeContents` are also plain. The proxied methods each carry a fixed numeric id tied to the patching setup, and inventing new ids for simple accessors is not something this class needs. The fields stay public and keep their names, so `AreaModel` and anything reading `countries` directly keep compiling and keep getting the same values.

Two comments need updating. The doc on `countries` should say that the list may be null and point to the accessors as the null-safe way to read it. The file header should mention that the model now offers these read helpers next to the parcel code. The existing note on `title` stays true, and the comment inside `writeToParcel` stays true because the parcel behaviour does not change.

A test should pin down a few things:
- A model from the no-argument constructor reports a count of 0, `isEmpty()` true, and `getCountry(0)` null.
- A model built with a two-element list reports 2, returns both entries by position, and returns null for -1 and for 2.
- A model written with a null list and read back through CREATOR still has a null `countries` field, yet reports a count of 0. This shows the accessors cover the parcel case the comment describes.
- A model built with an empty list reports `isEmpty()` true, the same as the null case.

@@ -3,7 +3,8 @@
  * goes first and the list follows as a typed list, and the Parcel constructor reads them back in
  * that same order, using CountryModel.CREATOR to rebuild each entry. CREATOR exposes that
  * constructor to Android, and every parcel method yields to PatchProxy when it reports the call as
- * supported.
+ * supported. Besides the parcel code, the model offers read helpers for the country list that
+ * treat a null list as empty and an out-of-range position as having no country.
  */
 package com.calvalio.base.area;
 
@@ -22,9 +23,21 @@
      * May be null; writeString accepts null and readString gives it back as null.
      */
     public String title;
+    /**
+     * May be null, for example after reading back a parcel that was written with a null list; use
+     * getCountryCount() and getCountry(int) to read it without checking for null first.
+     */
     public List<CountryModel> countries;
 
     public CountryListModel() {
+    }
+
+    /**
+     * Builds a model with the given title and countries. Either argument may be null.
+     */
+    public CountryListModel(String title, List<CountryModel> countries) {
+        this.title = title;
+        this.countries = countries;
     }
 
     @Override
@@ -46,6 +59,31 @@
     public CountryListModel(Parcel in) {
         this.title = in.readString();
         this.countries = in.createTypedArrayList(CountryModel.CREATOR);
+    }
+
+    /**
+     * Returns the number of countries, counting a null list as empty.
+     */
+    public int getCountryCount() {
+        return this.countries == null ? 0 : this.countries.size();
+    }
+
+    /**
+     * Returns true when there is no country to show, whether the list is null or empty.
+     */
+    public boolean isEmpty() {
+        return getCountryCount() == 0;
+    }
+
+    /**
+     * Returns the country at the given position, or null when the list is null or the position
+     * lies outside it.
+     */
+    public CountryModel getCountry(int position) {
+        if (position < 0 || position >= getCountryCount()) {
+            return null;
+        }
+        return this.countries.get(position);
     }
 
     public static final Parcelable.Creator<CountryListModel> CREATOR = new Parcelable.Creator<CountryListModel>() {
